TestBackend.idle() can return while requests are still unanswered. It only checks the dispatcher's running calls, but calls waiting in its queue have not been answered yet. It should wait for those too. When it gives up, it should say how many calls were still outstanding.

Tests use idle() to wait until every request has been answered and its callback has run. Each pass runs the main Looper, then returns once the OkHttp dispatcher reports zero running calls and the Looper is idle. The dispatcher keeps two kinds of call. Some are running. Others wait in its ready queue, beyond its overall or per-host limits, until a running call finishes and they are promoted. idle() looks only at runningCallsCount(). Suppose the last running call has just been taken off the running list and the next queued call has not been promoted yet. Then the check sees no running calls and an idle Looper, and returns early. The assertions that follow see a half-finished screen, and that failure depends on timing.

Calling queuedCallsCount() next to the existing check is not enough. The two counts are separate synchronized reads. A promotion that happens between them could move a call from queued to running after running has already been read as zero. The dispatcher's counting methods lock on the dispatcher itself, so I take that lock around both reads and add them. That gives one consistent count of unfinished calls. I put it in a small private helper, so the loop condition stays readable and the failure message can reuse it. The isIdle() check stays after it, as before. Retrofit probably posts the callback to the main Looper before the call counts as finished, so a call that has just ended still shows up as pending Looper work.

Here is an example. One call has just finished and one is still queued. Today this gives running 0 and an idle Looper, so idle() returns. With the change the unfinished count is 1, so the loop keeps running the Looper and sleeping until the queued call is answered. When nothing is outstanding, both versions return on the same pass.

When the loop gives up after 500 passes, the message today only says the backend did not answer. I extend it with the number of unfinished calls at that point, for example ": 2 calls still unfinished". That way a stuck request can be told apart from a callback that never drained. Callers only use idle() as a static call, so nothing else has to change.

@@ -46,7 +46,7 @@
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (unfinishedCalls(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             try {
@@ -55,7 +55,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the backend did not answer");
+        throw new AssertionError("the backend did not answer: "
+                + unfinishedCalls(dispatcher) + " calls still unfinished");
+    }
+
+    /**
+     * Counts the calls that are running or still waiting in the dispatcher's queue. Both counts are
+     * read under the dispatcher's lock, so a call being promoted from the queue is never missed.
+     */
+    private static int unfinishedCalls(Dispatcher dispatcher) {
+        synchronized (dispatcher) {
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        }
     }
 
     /** Registers a user through the app's API and stores its pair in the "Account" preferences. */
